When the provider detail screen comes up blank, or a section or the address map is missing, the log says nothing about why. A missing provider makes the screen return silently, and a hidden section looks the same whatever the cause. Please make these cases diagnosable. A missing provider should always leave a warning that tells absent arguments from arguments without a provider. Which optional values the provider carries, and the map decision received from the view model, should be available as debug output, off by default. Never log the provider's actual details. What the screen shows must not change.

The screen is filled by initView, and its first statement returns when provider is null. Nothing records that. The user is left with whatever the layout inflates, and the developer with an empty log. The method's own comment describes the second quiet path: a section with a value gets its text, otherwise its container goes to GONE and nothing brings it back. The third is loadAddressMap, which hides the map on a false flag without a word. All three are legitimate outcomes, so the behaviour is right. What is missing is a way to tell them apart afterwards.

The null case deserves a warning rather than a debug line, because a detail screen with no provider is never what anyone wants. Two causes lead there: the fragment has no arguments at all, or it has arguments that hold no provider. The search list opens this screen through newInstance with a provider, so neither should occur on that path, but a fragment built some other way can still hit one. Checking getArguments() at that point separates the causes at no cost, and the early return stays where it is.

For hidden sections I consider a log call in each branch that hides a container, and decide against it. That scatters around ten calls through initView and yields a trail that has to be pieced together. One line listing the hospital flag and the presence of each optional value says the same thing in one place. The hospital flag has to be there, because gender, group, education, languages and office hours are hidden for a hospital even when they exist, and the map is requested only for a hospital with an address. With both facts on one line, the reason for a missing section can be read off directly.

The line carries only true or false. An address, an NPI or a special needs text has no place in the log of an app that embeds this code, and presence is all the diagnosis needs. The presence checks use StringUtils.isNullOrEmpty and isListValid, the latter being false for null and empty lists alike. As far as I can infer, these are the same tests that decide visibility, so the log should not disagree with the screen.

Debug output should stay silent unless someone asks for it, so it goes through a small helper that checks Log.isLoggable first. That brings in a constraint on the tag. The existing TAG, "search_provider_detail_tag", is 26 characters long, and on Android versions before 8 isLoggable throws IllegalArgumentException for tags over 23. TAG also matches the string the search list passes to addFragment, so shortening it is a bad idea. A separate LOG_TAG, "ProviderDetail", is 14 characters and leaves TAG alone.

Take a hospital with an address, an NPI and a languages list holding "English", and nothing else. Today opening it logs nothing from these lines. With DEBUG enabled for the tag it gives "Provider hospital=true; present: specialization=false, address=true, distance=false, gender=false, npi=true, specialNeeds=false, group=false, education=false, languages=true, officeHours=false". Languages being true next to hospital=true explains why that section is hidden although the data exists. If the view model then delivers false, "Address map flag from view model: false" follows, which shows that the map was turned down there and not for want of an address.

Now take a fragment created with the default constructor and no arguments. Today initView returns at once and leaves no trace. Afterwards it writes the warning "No provider to show: fragment has no arguments" and returns at the same point. With a bundle that lacks the provider, the text ends in "arguments hold no provider" instead. The summary is reached only after the null check, so it can read provider safely.

In loadAddressMap the flag is logged before the branch, so both outcomes are covered by one call, and loading or hiding the map works as before. A test should pin down the two warning texts, the absence of debug lines while DEBUG is off for the tag, and the summary for one hospital and one non-hospital. It should also assert that no address or NPI text appears in any logged message, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     static final String EXTRA_PROVIDER = "search:provider";
     static final String TAG = "search_provider_detail_tag";
+    /**
+     * Tag for log output. Kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions, which TAG exceeds.
+     */
+    private static final String LOG_TAG = "ProviderDetail";
     /**
      * Joins education and languages on one line, while LINE_DELIMITER puts each office-hours entry
      * on its own line.
@@ -85,10 +91,17 @@
     /**
      * Fills every section from provider in a single pass. A section with a value gets its text;
      * otherwise its container is set to GONE, and nothing here makes a hidden container visible
-     * again.
+     * again. Without a provider it only logs a warning and leaves every view as inflated.
      */
     private void initView() {
-        if (provider == null) return;
+        if (provider == null) {
+            Log.w(LOG_TAG, getArguments() == null
+                    ? "No provider to show: fragment has no arguments"
+                    : "No provider to show: arguments hold no provider");
+            return;
+        }
+        logProviderSections();
+
         nameView.setText(provider.name());
         specialityView.setText(provider.specializationTitle());
 
@@ -222,11 +235,42 @@
      * the map view; false hides it.
      */
     private void loadAddressMap(final boolean enable) {
+        logDebug("Address map flag from view model: " + enable);
         if (enable) {
             addressMapView.loadMap(provider.address());
         } else {
             // Hide the map when it should not be shown
             addressMapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs which optional values the provider carries, so that a hidden section can be traced to
+     * its cause. Only true or false is logged, never the values themselves. A hospital hides
+     * gender, group, education, languages and office hours even when they are present, and the map
+     * is requested only for a hospital with an address.
+     */
+    private void logProviderSections() {
+        logDebug("Provider hospital=" + provider.isHospital()
+                + "; present: specialization=" + !StringUtils.isNullOrEmpty(provider.areasOfSpecialization())
+                + ", address=" + !StringUtils.isNullOrEmpty(provider.address())
+                + ", distance=" + !StringUtils.isNullOrEmpty(provider.distance())
+                + ", gender=" + !StringUtils.isNullOrEmpty(provider.gender())
+                + ", npi=" + !StringUtils.isNullOrEmpty(provider.npi())
+                + ", specialNeeds=" + !StringUtils.isNullOrEmpty(provider.specialNeeds())
+                + ", group=" + !StringUtils.isNullOrEmpty(provider.providerGroup())
+                + ", education=" + isListValid(provider.education())
+                + ", languages=" + isListValid(provider.languages())
+                + ", officeHours=" + isListValid(provider.officeHours()));
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG on the device, so the log stays
+     * quiet by default.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
